AppState keeps several pieces of state that only make sense together, but nothing ties them to each other. The coins and the highest level each repeat the same "save to AppSettings, then update the Compose state" pair by hand. The test that decides the x2 publicity multiplier is written out twice, and the server clock is spread over two variables. The income formula is packed into one long line inside the loop. Please tidy this so that each rule exists once, without any change for callers: same public functions, same stored values, same amounts credited.

AppState looks after a small amount of state, but several of its rules rest on lines that have to be kept in step by hand. `setHighestLevel` and `setCoins` have the same body apart from the AppSettings setter they call: write the value to the settings, then assign it to a `mutableStateOf`. The initial value of each comes from the matching getter, in a third place. Nothing in the types says that `coins` and `highestLevel` are persisted, so a later assignment to `coins.value` would compile, show the right number on screen and not be saved until the next `setCoins` call.

The publicity multiplier has a plainer form of the same problem. `if (publicityEnd > currentTime()) 2 else 1` appears in `updatePublicityLeftTime` and again in the income loop. Both copies agree today, but they express one rule. If the factor or the comparison ever changes in only one of them, the value set when the end time arrives is overwritten by a different one at the next tick, which would be an awkward fault to trace.

For the persisted values I want a small generic holder, `StoredState`, which takes the initial value and a save function. Its `set` calls the save function first and assigns the Compose state second, which is the order both setters use now. The Compose state is private inside the holder, so the only way to write it is through `set`. The two setters then become one-line delegations, and `addCoins` can go on reading `coins.value`, because the holder exposes a read-only `value`.

I considered letting the holder implement `State` itself, which would leave the getters untouched. I prefer to expose a `state` property that returns the underlying Compose state. `getCoinsState()` and `getHighestLevelState()` then hand out the same kind of object as before, and Compose observes it exactly as it does now. The Java code that checks a price through `getCoinsState().getValue()` still receives a boxed number. `getLevelState` can simply call `getHighestLevelState`, since both are names for one state.

The holder should be a private class nested in AppState. It has no use elsewhere yet, and a top-level class could collide with another name in the `androidx.core` package. A helper function taking a setter and a state would also remove the repetition, but it would leave the bare mutable states in the object, so the unsaved assignment would remain possible.

The server clock uses `serverTime` and `syncedAt`, which are only ever useful as a difference. `currentTime` computes `serverTime + SystemClock.elapsedRealtime() - syncedAt`, and `updateServerTime` has to set both. One nullable `clockOffset`, the server time minus the elapsed time at the sync, holds the same information. Null then says directly that the server has not told the time, where the present code relies on `serverTime` being 0.

With numbers: suppose `updateServerTime(1_000_000)` runs when the elapsed time is 40_000, and `currentTime()` is called when it is 45_000. The present expression gives 1_000_000 + 45_000 - 40_000, which is 1_005_000. The new code stores an offset of 960_000 and returns 45_000 + 960_000, again 1_005_000. Regrouping the terms is safe because Long addition and subtraction give the same result in any grouping, even on overflow.

One edge needs care. Today `updateServerTime(0L)` puts the clock back to unknown, because `currentTime` tests `serverTime == 0L`. If I only stored `time - SystemClock.elapsedRealtime()`, a zero from the server would produce a running clock that starts at 0. So `updateServerTime` has to map 0 to null explicitly. An offset that happens to equal 0 is a different case: it is a valid, non-null value and must count as known, which the null check handles correctly.

For the multiplier, a private `refreshBuffMultiplier` carries the one remaining copy of the test, and both `updatePublicityLeftTime` and the loop call it. The comparison stays strict: with `publicityEnd` at 5_000, a current time of 4_999 gives 2 and a current time of 5_000 gives 1, as before. I keep the multiplier as a stored state and do not compute it on each read, because its change with time has to be pushed to the screens, and the tick is what does that. The refresh also stays outside the `paused` check, so the shown multiplier still expires while the income is stopped.

The credited amount moves out of the loop into `incomePerSecond`. It names the sum of the special rates and then multiplies the factors in the same order, so the floating-point result is the same. For a stored rate of 10.0, a multiplier of 2 and special rates adding up to 0.5, both forms credit 10.0 * 2 * 1.5, that is 30.0. With no specials owned the sum is 0.0 and the credit is 20.0. The loop body then reads as what it does: wait, refresh the multiplier, and pay unless paused.

For callers nothing should differ. The names, parameters and return types of the public functions stay, and the setters still return Unit when written as expression bodies, because `StoredState.set` returns Unit. The AppSettings getters and setters in use are the same ones, so saved games are read and written as before. The code that receives the server's answer calls `updateServerTime` before `updatePublicityLeftTime`, and that order keeps its meaning, since the multiplier is still worked out against the clock at the moment of the call.

Tests should pin down the joints of this work. After `setCoins(50.0)`, both `getCoinsState().value` and the stored rate C should be 50.0, and the highest level deserves the same check. `currentTime()` should be 0 before any sync and again after `updateServerTime(0L)`, and should advance with the elapsed time after a real sync. The multiplier should be 2 for an end time ahead of the clock and 1 for an end time equal to it.

@@ -14,33 +14,32 @@
  * (C the balance, A the income a second).
  */
 object AppState {
-    private val highestLevel = mutableStateOf(AppSettings.INSTANCE.getCurrentHighestLevel())
-    private val coins = mutableStateOf(AppSettings.INSTANCE.getStoredRateC())
+    private val highestLevel = StoredState(AppSettings.INSTANCE.getCurrentHighestLevel()) {
+        AppSettings.INSTANCE.setCurrentHighestLevel(it)
+    }
+    private val coins = StoredState(AppSettings.INSTANCE.getStoredRateC()) {
+        AppSettings.INSTANCE.setStoredRateC(it)
+    }
     private val buffMultiplier = mutableStateOf(1)
     val growthPercent = mutableStateOf(0f)
     private var ownedSpecials: Set<Int> = emptySet()
-    private var serverTime = 0L
-    private var syncedAt = 0L
+
+    /** Server time less the device's elapsed time, in ms; null until the server has told its time. */
+    private var clockOffset: Long? = null
     private var publicityEnd = 0L
     private var adShowing = false
 
     /** Set while MainActivity is paused: the running income stops, the offline bill pays that time. */
     var paused = false
 
-    fun getHighestLevelState(): State<Int> = highestLevel
-    fun getLevelState(): State<Int> = highestLevel
-    fun getCoinsState(): State<Double> = coins
+    fun getHighestLevelState(): State<Int> = highestLevel.state
+    fun getLevelState(): State<Int> = getHighestLevelState()
+    fun getCoinsState(): State<Double> = coins.state
     fun getBuffMultiplier(): State<Int> = buffMultiplier
 
-    fun setHighestLevel(level: Int) {
-        AppSettings.INSTANCE.setCurrentHighestLevel(level)
-        highestLevel.value = level
-    }
+    fun setHighestLevel(level: Int) = highestLevel.set(level)
 
-    fun setCoins(value: Double) {
-        AppSettings.INSTANCE.setStoredRateC(value)
-        coins.value = value
-    }
+    fun setCoins(value: Double) = coins.set(value)
 
     fun addCoins(value: Double) = setCoins(coins.value + value)
 
@@ -64,20 +63,31 @@
         ownedSpecials = specials
     }
 
+    /** What one second pays: the board's income times the publicity's and the specials' factors. */
+    private fun incomePerSecond(): Double {
+        val specialRate = ownedSpecials.sumOf { og1.getSpecialRate(it).toDouble() }
+        return AppSettings.INSTANCE.getStoredRateA() * buffMultiplier.value * (1 + specialRate)
+    }
+
     fun setAdShowing(showing: Boolean) {
         adShowing = showing
     }
 
     /** Server time now, in ms; 0 until the server has told it. */
-    fun currentTime(): Long = if (serverTime == 0L) 0L else serverTime + SystemClock.elapsedRealtime() - syncedAt
+    fun currentTime(): Long = clockOffset?.let { SystemClock.elapsedRealtime() + it } ?: 0L
 
+    /** A time of 0 means the server's time is not known. */
     fun updateServerTime(time: Long) {
-        serverTime = time
-        syncedAt = SystemClock.elapsedRealtime()
+        clockOffset = if (time == 0L) null else time - SystemClock.elapsedRealtime()
     }
 
     fun updatePublicityLeftTime(endTime: Long) {
         publicityEnd = endTime
+        refreshBuffMultiplier()
+    }
+
+    /** The income counts double until the publicity ends on the server clock. */
+    private fun refreshBuffMultiplier() {
         buffMultiplier.value = if (publicityEnd > currentTime()) 2 else 1
     }
 
@@ -99,9 +109,24 @@
         MainScope().launch {
             while (true) {
                 delay(1_000L)
-                buffMultiplier.value = if (publicityEnd > currentTime()) 2 else 1
-                if (!paused) addCoins(AppSettings.INSTANCE.getStoredRateA() * buffMultiplier.value * (1 + ownedSpecials.sumOf { og1.getSpecialRate(it).toDouble() }))
+                refreshBuffMultiplier()
+                if (!paused) addCoins(incomePerSecond())
             }
+        }
+    }
+
+    /** A value kept in AppSettings and shown on screen: `set` saves it, then updates the state. */
+    private class StoredState<T>(initial: T, private val save: (T) -> Unit) {
+        private val shown = mutableStateOf(initial)
+
+        /** The read-only side, for the screens. */
+        val state: State<T> get() = shown
+
+        val value: T get() = shown.value
+
+        fun set(value: T) {
+            save(value)
+            shown.value = value
         }
     }
 }
